The router's merged listings, namely roots, search, full listing and the sorted listing by id, ask the storage providers strictly one after another. One slow provider therefore delays every provider behind it, and the caller waits for the sum of all response times. These calls should query all providers at the same time, so that the wait is roughly that of the slowest one. Merged results must keep provider order, and a failing provider must still contribute nothing without disturbing the rest. Cancellation must still reach the caller, and it should also stop the provider calls that are still running.

Four methods merge answers from every provider: mapProvidersAsync, collectProvidersAsync, collectByName and collectAllProviders. Each one loops over the list in first, calls a single provider method inside runCatching, and appends the result to collected. The loop body suspends until that provider answers, so the next provider is not even asked before then. The Async suffix on two of the names promises something that the loops do not do.

The cost is easy to see with numbers. Suppose that there are three providers whose search takes 800 ms, 50 ms and 300 ms. Under the present loop, collectByName returns after about 1150 ms, because the waits add up. The second provider has its matches after 50 ms of work, but that work only begins at 800 ms. If the three searches overlap, the same call can finish in about 800 ms, which is the time of the slowest provider alone.

This matters for the real program, because the app builds its router from a list of three storages. They are probably of very different speeds, since on-device files and remote storage rarely answer at the same rate. The providers do not depend on each other's answers in any of the four loops. Nothing that one iteration produces is read by the next, apart from the shared collected list, so the sequencing buys nothing except the order of the merged items.

That order has to survive. Three of the methods return the concatenation as it is, and their comments promise provider order. The fourth sorts with ItemComparator(26), and sortedWith is stable, so items that compare as equal keep the order in which they were collected. If I appended answers as they arrive, equal items could change places between two identical calls. I therefore start one async per provider, and I only build the merged list from awaitAll, which returns its results in the order of the deferreds and not in the order of completion.

As an example, let the providers return [a], [b] and [c], with the second finishing first and the first finishing last. The present loop gives [a, b, c], because it never has two answers in flight. The new code also gives [a, b, c], because pending is built by mapping over storages and the answers are appended in that same order. A version that wrote into a shared list from each child would give [b, c, a], and it would also need a lock around the list.

The failure rule needs the most care. Today any Throwable other than a CancellationException is dropped, including a ClassCastException from the cast to List, and that provider contributes an empty list. In structured concurrency, an exception that escapes an async child of coroutineScope cancels the siblings and fails the whole scope. The runCatching must therefore sit inside the child, so that an ordinary failure never leaves it. I put that rule in askProvider, and the cast stays inside the query lambda so that it remains covered.

With the second provider throwing IllegalStateException, the present code yields [a, c], and so does the new code: the second child completes normally with an empty list while the others carry on. I considered supervisorScope, which would also keep the siblings alive, but then every await would need its own handling of the failure. Catching inside the child keeps the rule in one place, and plain coroutineScope is then sufficient.

Cancellation takes a different path. Today a CancellationException from a provider is rethrown, so it leaves the method at once and later providers are never asked. In the new code askProvider rethrows it too, which makes that child complete as cancelled. A cancelled child does not by itself cancel its parent scope, but awaitAll throws as soon as one of the deferreds is cancelled. That exception ends the coroutineScope block, which cancels the remaining children, waits for them and then hands the exception to the caller.

Two small differences follow from this. When one provider ends in cancellation, the others may already have been started, whereas today the ones behind it in the list are never asked. If two providers are cancelled independently, the caller sees the cancellation that happens first in time, not the one that comes first in the list. I accept both, because these calls are reads that merge listings, and the caller gets a CancellationException in either case. Cancelling the caller also reaches every child, since they all belong to its scope.

The choice of dispatcher deserves a deliberate answer. I could wrap each child in Dispatchers.IO, but that would move provider code onto threads that it may not expect, and it would override a choice that belongs to the caller. The children therefore inherit the caller's context. On a multi-threaded dispatcher they run in parallel. On a single thread they interleave wherever a provider suspends, so a provider that blocks the thread without suspending still holds up the others there. That case is no slower than today, and the comment on the helper says so.

Overlap also raises the question of shared state. Within one merged call each list element is asked exactly once, so a provider instance is never called twice at the same time by this code unless it appears in the list twice. Two different providers may now run together, which would matter if they shared an unguarded object. I think that is unlikely, because nothing prevents two callers from overlapping their router calls already, but it still has to be checked in the provider implementations.

I want one helper instead of four separate async blocks. The four loops differ only in the provider method that they call, so gatherFromProviders takes that call as a suspend lambda, and each public method shrinks to naming its query. The public signatures stay as they are, including the Any? return type of mapProvidersAsync. The limit by id stays after the merge: with 5 collected items and an id of 3, the first 3 after sorting are still kept. An empty provider list starts no children and gives an empty list, as the loop does.

A few comments have to follow. The one on mapProvidersAsync says that providers are asked in turn, and the one on the storages constructor speaks of the order in which they are asked; neither would be true any more. List order now governs two things, which are the first match in a lookup and the position of the answers in a merged result. I also mention the concurrent merge in the overview at the top, because it is the main thing that a reader of the router part needs to know.

Tests should use fake providers with controlled delays under virtual time. The first should check that delays of 800, 50 and 300 ms finish at 800 and still give [a, b, c]. The second should let one provider throw and expect the other two answers intact. The third should let one provider throw CancellationException while another is suspended, and assert that the caller receives the cancellation and that the suspended provider is cancelled as well. Running the first two against all four methods would catch a wrong lambda in any of them.

@@ -6,7 +6,8 @@
  * constructor takes any pair. Each method casts the slots to the types it expects, so it works
  * only on an instance built with matching contents. Provider lookups route a URL or entry to the
  * first provider in list order that handles it, and resolveAndCache fills the map that
- * resolveLocalPath reads. flushPendingNodes drains the node vector and runs dispatchNodes on the
+ * resolveLocalPath reads. Merged listings ask all providers at the same time and join their
+ * answers in list order. flushPendingNodes drains the node vector and runs dispatchNodes on the
  * shallowest nodes first.
  */
 package unnamed
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MultiHolder : CancelableTask, ResultTask {
@@ -62,7 +66,10 @@
         this.second = second
     }
 
-    /** The router over [storages], in the order they are asked. */
+    /**
+     * The router over [storages]. Their order decides which one wins a lookup and where its items
+     * stand in a merged listing, not when it is asked for that listing.
+     */
     constructor(storages: List<SourceProvider>) {
         first = storages
         // Maps entry ids of zip files to the query they were listed under. resolveAndCache writes
@@ -202,18 +209,13 @@
     }
 
     /**
-     * Asks every provider in turn for id and merges their lists into one, sorted by
-     * ItemComparator(26).
+     * Asks all providers for id at the same time and merges their lists into one, sorted by
+     * ItemComparator(26). A provider that fails contributes an empty list, and the answers of the
+     * other providers are still used.
      */
     suspend fun mapProvidersAsync(id: Int): Any? {
-        val collected = ArrayList<Any?>()
-        for (provider in first as List<SourceProvider>) {
-            // Any Throwable from a provider other than a cancellation, including a failed cast, is
-            // dropped, and that provider contributes an empty list. The other providers are still queried.
-            collected.addAll(runCatching { provider.listFor(id) as List<*> }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(emptyList()))
-        }
+        // Collected in provider order, so items that compare as equal keep that order when sorted.
+        val collected = gatherFromProviders { it.listFor(id) as List<*> }
         // id also limits the result: with 5 collected items and id 3, the first 3 after sorting
         // are kept. A negative id makes take throw.
         return collected.sortedWith(ItemComparator(26)).take(id)
@@ -224,11 +226,7 @@
      * order without sorting or trimming.
      */
     suspend fun collectProvidersAsync(): List<*> {
-        val collected = ArrayList<Any?>()
-        for (provider in first as List<SourceProvider>) {
-            collected.addAll(runCatching { provider.listRoots() as List<*> }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList()))
-        }
-        return collected
+        return gatherFromProviders { it.listRoots() as List<*> }
     }
 
     /**
@@ -236,11 +234,7 @@
      * in provider order.
      */
     suspend fun collectByName(query: String): List<Any?> {
-        val collected = ArrayList<Any?>()
-        for (provider in first as List<SourceProvider>) {
-            collected.addAll(runCatching { provider.search(query) as List<*> }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList()))
-        }
-        return collected
+        return gatherFromProviders { it.search(query) as List<*> }
     }
 
     /**
@@ -248,11 +242,43 @@
      * rule.
      */
     suspend fun collectAllProviders(): List<*> {
+        return gatherFromProviders { it.listAll() as List<*> }
+    }
+
+    /**
+     * Runs query against every provider at the same time and concatenates the answers in provider
+     * order, whichever provider answers first. Returns once the slowest provider is done.
+     */
+    private suspend fun gatherFromProviders(
+        query: suspend (SourceProvider) -> List<*>
+    ): List<Any?> = coroutineScope {
+        // The children inherit the caller's dispatcher. On a single thread they only overlap where
+        // a provider suspends, so one that blocks the thread still holds up the others.
+        val pending = storages.map { provider ->
+            async { askProvider(provider, query) }
+        }
         val collected = ArrayList<Any?>()
-        for (provider in first as List<SourceProvider>) {
-            collected.addAll(runCatching { provider.listAll() as List<*> }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList()))
-        }
-        return collected
+        // awaitAll keeps the order of pending. It throws as soon as one child is cancelled, and
+        // leaving the scope that way cancels the providers that are still running.
+        for (answer in pending.awaitAll()) {
+            collected.addAll(answer)
+        }
+        collected
+    }
+
+    /**
+     * Any Throwable from a provider other than a cancellation, including a failed cast in query,
+     * is dropped, and that provider contributes an empty list.
+     */
+    private suspend fun askProvider(
+        provider: SourceProvider,
+        query: suspend (SourceProvider) -> List<*>
+    ): List<*> {
+        // Caught here, inside the child, because an exception that left it would cancel the other
+        // providers and fail the whole call.
+        return runCatching { query(provider) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(emptyList<Any?>())
     }
 
     /**
